The cache's lookups fall over on a single bad entry. A null friend in the list passed to setFriends or setRecentFriends throws partway through, leaving the uid map half built. A null group, or a group whose id is not a plain integer, makes getGroupById or updateGroup throw, so a later matching group is never found or updated. A null chat background makes the background lookups throw even though they already test for null, but too late. The lookups should pass over such entries, keep going and still return the right result for the rest.

This class is where screens look up friends, groups and chat backgrounds by id. Most of those lookups walk a list that some caller handed in, such as the friend list, the group list or the background list. Almost every method already protects against the list itself being null or empty. Almost none of them protects against one element of the list being unusable, and when that happens the whole call fails with an unchecked exception that the screens are not ready for.

In setFriends the list is stored in friends first, with a null list replaced by an empty one. friendMap is then cleared or created. Only after that does the loop call info.getFriendUid() on every element. If one element is null, the loop throws a NullPointerException at that point. The caller sees the exception, friends already holds the whole list, and friendMap holds only the entries that came before the null. From then on getDisplayName, getFriend and containsFriend quietly miss every friend after the bad entry. Take the list [A with uid "1", null, B with uid "2"]. Today setFriends throws, friendMap holds only "1", and getFriend("2") gives null. After the fix the call returns normally, friendMap holds "1" and "2", and friends still holds all three elements as given.

setRecentFriends has the same flaw in a slightly worse form. It clears friendMapCopy just before the loop, so an exception partway through leaves the map with fewer entries than it had before the call. The contacts screens pass their own freshly built lists in. I probably can't rule out a null from a parsed server response, and one bad row should not wipe out the lookup.

The group lookups fail in two ways. getGroupById calls bean.getGroupId() on each element with no check, so a null element throws before any later group is compared. updateGroup is worse. It runs Integer.parseInt on the id of every group it reaches before the match, and its own comment admits that a non-integer id throws NumberFormatException. parseInt(null) throws the same exception, so a group whose id was never filled in breaks the update just as a malformed one does. Group details and member messages depend on these two methods, and updating a group should not depend on every earlier group in the list being well formed.

Here is an example. Say the stored groups have ids "abc" and "7", and updateGroup(7, bean) is called. Today parseInt("abc") throws on the first element, the exception reaches the group details screen, and element 1 keeps its old data. After the fix the first element is skipped, "7" parses to 7 and matches, and index 1 is replaced with the copied bean. This is exactly what the existing doc example describes for well-formed ids.

I considered two ways to handle the bad id in updateGroup. One is to switch it to the string comparison that getGroupById uses. That would silently change which groups match, because today "042" parses to 42 and matches gid 42 in updateGroup but not in getGroupById. A caller that relies on that would notice. Catching NumberFormatException around the parse for each element and moving on to the next one keeps every match that works today and only turns the throwing cases into skips. So I catch the exception per element rather than around the whole loop. A catch around the loop would still stop at the first bad id and never reach the real match. I also skip null elements before parsing, so that a missing group object is treated the same way.

The chat background methods are the clearest case. getChatBackgroundByUid and getChatBackgroundByGid both test bean != null, but only in the second condition. The first condition, bean.getUid() == 1 && bean.getGid() == 1, dereferences the element before that test runs. The null check therefore never protects anything, and a null element throws. getDefaultChatBackground has no null test at all. The remove methods just below already check chatBgDBBean != null before reading it, so the lookups are simply out of step with their neighbours.

Take the backgrounds [null, (uid 1, gid 1)] and a call to getChatBackgroundByUid(9). Today it throws on the first element. After the fix the null is skipped, the second element is remembered as the default, nothing matches uid 9, and the default entry is returned, which is what the method's comment promises. getDefaultChatBackground on the same list returns the default entry instead of throwing. The background colour screen reads its current background through that method, so it stops failing on a list with a hole in it.

For the background lookups I move the null test to the top of the loop body and continue past the element. I then drop the now-redundant bean != null from the match condition. Putting the test first is the only order that makes the existing intent work. Keeping both tests would just leave dead code that suggests the ordering still matters.

I deliberately skip rather than throw a clearer exception. These are lookups over cached data with a documented answer for "not found": null, false, or the default background. A null element or an unparseable group id cannot be the entry being asked for, so "not this one, keep looking" is the honest result. Throwing an IllegalStateException with a message would be easier to read in a log, but the screens would still crash on data they cannot fix. It would also break the partial-rebuild cases just as badly as today.

The edge cases keep their current behaviour. A null or empty list still returns early in every lookup. In setFriends a null list still leaves friends as a new empty list and friendMap empty. In setRecentFriends a null list still returns before friendMapCopy is touched. A friend whose uid is null is still put into the map under a null key, because HashMap accepts it and that is today's behaviour. I am only dealing with null elements. When two friends share a uid the later one still wins. getGroupById still returns the first match, and updateGroup still replaces only the first match, in place.

Results change only for input that throws today. For lists without nulls or malformed group ids, every method returns the same value in the same order. None of the listed callers has to change, and no exception type changes for any input that works now. The comment in updateGroup about parseInt throwing becomes false, so I rewrite it. I extend the doc comments of setFriends, getGroupById and updateGroup to state what happens to bad entries, and I give the background loops a short comment explaining why the null test comes first.

A test should feed setFriends and setRecentFriends a list with a null in the middle and check that both real uids resolve through getFriend and friendMapCopy, and that getFriends still returns the list with its null. It should give updateGroup ids "abc", null and "7" and check that index 2 is replaced without any exception. It should put a null first in the background list and check that the uid, gid and default lookups each return the same entries they return when the null is removed.

@@ -309,7 +309,9 @@
      * Stores the list and rebuilds friendMap keyed by getFriendUid, so the same FriendDetailedInfo
      * objects sit in both, and edits made through updateRemarkName or updateNickname show up in
      * getFriends too. A null list leaves friends as a new empty list and friendMap empty. If two
-     * entries share a uid, the later one wins in the map.
+     * entries share a uid, the later one wins in the map. A null entry stays in friends as given
+     * but is left out of friendMap, so one bad entry no longer stops the map from being built for
+     * the entries after it.
      */
     public void setFriends(List<FriendDetailedInfo> friends) {
         this.friends = friends;
@@ -326,6 +328,11 @@
             return;
         }
         for (FriendDetailedInfo info : friends) {
+            if (info == null) {
+                // Failing here would leave friendMap holding only the entries before this one
+                // while friends already holds the whole list.
+                continue;
+            }
             this.friendMap.put(info.getFriendUid(), info);
         }
     }
@@ -513,6 +520,11 @@
             this.friendMapCopy = new HashMap<String, FriendDetailedInfo>();
         this.friendMapCopy.clear();
         for (FriendDetailedInfo info : dataBean) {
+            if (info == null) {
+                // The map was just cleared, so failing here would leave it with fewer entries
+                // than before the call; skip the bad entry and keep the rest.
+                continue;
+            }
             this.friendMapCopy.put(info.getFriendUid(), info);
         }
     }
@@ -863,7 +875,7 @@
     /**
      * Group ids are stored as strings, so gid is compared by its decimal text: 42 matches "42" but
      * not "042". A gid of zero or below, or a missing or empty list, gives null, and the first
-     * match wins.
+     * match wins. A null entry is skipped, so the groups after it are still searched.
      */
     public GroupInfoDataBean getGroupById(int gid) {
         if (null == groups || groups.isEmpty() || gid <= 0) {
@@ -871,6 +883,10 @@
         }
         GroupInfoDataBean tmp = null;
         for (GroupInfoDataBean bean : this.groups) {
+            if (bean == null) {
+                // A null entry can't be the group asked for; keep looking instead of throwing.
+                continue;
+            }
             if (String.valueOf(gid).equals(bean.getGroupId())) {
                 tmp = bean;
                 return tmp;
@@ -1048,7 +1064,10 @@
     /**
      * Replaces the matching entry, at the same position, with a new bean holding the seven fields
      * copied from gbean. The group id written is gbean's, not gid. Example: stored ids "3" and "7"
-     * with gid 7 replace the element at index 1.
+     * with gid 7 replace the element at index 1. An entry that is null, or whose id is missing or
+     * not a plain integer string, is skipped rather than making the call throw, so a match further
+     * down the list is still updated. Example: stored ids "abc" and "7" with gid 7 also replace
+     * the element at index 1.
      */
     public void updateGroup(int gid, GroupInfoDataBean gbean) {
         if (null == this.groups || this.groups.isEmpty()) {
@@ -1060,9 +1079,18 @@
         GroupInfoDataBean tmp = null;
         int index = 0;
         for (int i = 0; i < this.groups.size(); i++) {
-            // Integer.parseInt throws NumberFormatException if any id it reaches before the match
-            // is not a plain integer string.
-            int id0 = Integer.parseInt(this.groups.get(i).getGroupId());
+            GroupInfoDataBean current = this.groups.get(i);
+            if (null == current) {
+                continue;
+            }
+            int id0;
+            try {
+                id0 = Integer.parseInt(current.getGroupId());
+            } catch (NumberFormatException e) {
+                // An id that is null or not a plain integer string can't equal gid; move on to
+                // the next group instead of abandoning the search.
+                continue;
+            }
             if (gid == id0) {
                 index = i;
                 tmp = new GroupInfoDataBean();
@@ -1105,10 +1133,15 @@
         }
         ChatBgDBBean tmp = null;
         for (ChatBgDBBean bean : this.chatBackgrounds) {
+            if (bean == null) {
+                // Checked first: a null entry is neither the match nor the default, and the
+                // default test below would otherwise throw before later entries are looked at.
+                continue;
+            }
             if (bean.getUid() == 1 && bean.getGid() == 1) {
                 tmp = bean;
             }
-            if (bean != null && bean.getUid() == uid) {
+            if (bean.getUid() == uid) {
                 tmp = bean;
                 return tmp;
             }
@@ -1126,6 +1159,10 @@
         }
         ChatBgDBBean tmp = null;
         for (ChatBgDBBean bean : this.chatBackgrounds) {
+            if (bean == null) {
+                // A null entry can't be the default; skip it so the entries after it are checked.
+                continue;
+            }
             if (bean.getUid() == 1 && bean.getGid() == 1) {
                 tmp = bean;
                 return tmp;
@@ -1168,10 +1205,15 @@
         }
         ChatBgDBBean tmp = null;
         for (ChatBgDBBean bean : this.chatBackgrounds) {
+            if (bean == null) {
+                // Same as getChatBackgroundByUid: the null test has to come before the default
+                // test, which reads the entry.
+                continue;
+            }
             if (bean.getUid() == 1 && bean.getGid() == 1) {
                 tmp = bean;
             }
-            if (bean != null && bean.getGid() == gid) {
+            if (bean.getGid() == gid) {
                 tmp = bean;
                 return tmp;
             }
